Saving reminder settings writes the custom times exactly as they sit in the list, joined with commas. Blank entries, padded entries and repeats all end up in the stored string. A list such as "08:00", " 12:30", "", "08:00" is saved as "08:00, 12:30,,08:00". Whatever reads it back then has to cope with an empty slot, a leading space and the same time twice.

Saved custom times should be trimmed, free of blanks and free of repeats, keeping the order in which each time first appears. Callers that need the list stored untouched should still have a way to ask for that.

Today invokeSuspend takes `settings.getCustomTimes()` and hands it straight to `CollectionsKt.joinToString` with a comma separator, empty prefix and postfix, and limit -1. The result goes under `CUSTOM_TIMES_KEY`. No cleaning happens on the way. joinToString calls toString on each element, so four kinds of entry reach the stored string unchanged: an empty string, a string with surrounding spaces, a repeated time and a null element. A null element is written as the text "null".

The settings object probably comes from UI state that lets the user add times freely. That makes blanks, stray spaces and repeats plausible. The read side probably splits on the comma and parses each piece. An empty piece or " 12:30" would then either fail to parse or need special handling there, and a repeated time would probably schedule the same reminder twice. Cleaning at the one place where the list becomes a stored string fixes every reader at once.

My plan is a small private static helper, `cleanCustomTimes`, that walks the list and skips nulls. For every other entry it takes toString and trims it, drops the entry if the result is empty, and collects the survivors in a LinkedHashSet. It returns them as an ArrayList. The LinkedHashSet gives de-duplication while keeping first-appearance order. That matters because the order of the stored string is whatever the user saw, and I do not want to impose a sort.

I considered sorting the times, but I don't know their type. The list is raw and only toString is relied on. Sorting the text would put "10:00" before "8:00", which is wrong for unpadded times. Trimming, dropping blanks and de-duplicating do not depend on what the entries mean, so they are safe whatever the element type is.

The output is still a plain comma-joined string under the same key, so the stored format does not change. Only the content gets cleaner.

I also want an opt-out, because some caller may rely on the list landing exactly as given. So the class gets a `normalizeCustomTimes` boolean field and a three-argument constructor taking it. The existing two-argument constructor delegates with true. The repository builds the writer with the two-argument form and a null completion, so it compiles unchanged and gets the cleaned list by default, which is the behaviour the task asks for.

`create` builds a fresh instance for every run, so it must carry the flag across as well as the settings. Otherwise the instance that actually runs invokeSuspend would silently fall back to the default. That is the only other place that has to change.

In invokeSuspend, `customTimesList` becomes either the cleaned list or the original one depending on the flag, and the joinToString call stays as it is. The existing comment about the join is still accurate, since "A" and "B" still become "A,B" and an empty list still becomes an empty string. I will add a sentence describing the cleaning. The file header says `create` copies the settings into a new instance, so I will extend it to mention the option. The count of ten keys there stays correct. The other nine keys are untouched.

Worked examples: with the list "08:00", " 12:30", "", "08:00", the present code stores "08:00, 12:30,,08:00". With the default flag it stores "08:00,12:30", and with the flag false it stores the old string. A list holding only "" or only null currently stores "" or "null" respectively; cleaned, both become an empty list and store "". An empty list gives "" in every case. One edge is a time whose toString itself contains a comma. Trimming does not touch inner commas, so it still splits on read-back as before. I am not changing that, since dropping or escaping it would alter the stored format. A test should pin down the trimming, the blank and null removal, first-occurrence order for repeats, the untouched string when the flag is false, and that `create` preserves the flag.

@@ -1,11 +1,13 @@
 /*
  * Writes one NotificationSettings object into a MutablePreferences snapshot as a two-argument
- * suspend block. create copies the settings into a new instance and stores the preferences object
- * in writer; invoke calls create and then runs invokeSuspend directly. invokeSuspend sets ten keys
- * and never suspends.
+ * suspend block. create copies the settings and the custom-times option into a new instance and
+ * stores the preferences object in writer; invoke calls create and then runs invokeSuspend
+ * directly. invokeSuspend sets ten keys and never suspends.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,15 +29,26 @@
      * invokeSuspend.
      */
     public Object writer;
+    /**
+     * When true, invokeSuspend trims the custom times, drops blank and null entries and removes
+     * repeats before joining them; when false, the list is stored exactly as the settings hold it.
+     */
+    public final boolean normalizeCustomTimes;
 
     public AnalyticsPropertiesWriter(NotificationSettings settings, Continuation completion) {
+        this(settings, true, completion);
+    }
+
+    public AnalyticsPropertiesWriter(NotificationSettings settings, boolean normalizeCustomTimes,
+            Continuation completion) {
         super(2, completion);
         this.settings = settings;
+        this.normalizeCustomTimes = normalizeCustomTimes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AnalyticsPropertiesWriter cont = new AnalyticsPropertiesWriter(settings, completion);
+        AnalyticsPropertiesWriter cont = new AnalyticsPropertiesWriter(settings, normalizeCustomTimes, completion);
         cont.writer = value;
         return cont;
     }
@@ -68,7 +81,11 @@
         snapshot.set(ReminderPreferenceKeys.INTERVAL_HOURS_KEY, new Integer(settings.getIntervalHours()));
         snapshot.set(ReminderPreferenceKeys.TIMES_PER_DAY_KEY, new Integer(settings.getTimesPerDay()));
         
-        final List customTimesList = settings.getCustomTimes();
+        // With normalizeCustomTimes set, " A", "", "A", "B" is cleaned to A, B first, keeping the
+        // order in which each time first appears.
+        final List customTimesList = normalizeCustomTimes
+                ? cleanCustomTimes(settings.getCustomTimes())
+                : settings.getCustomTimes();
         // Joins with a comma, no prefix or postfix, and limit -1 so nothing is truncated; a list
         // of A and B becomes "A,B", and an empty list becomes an empty string.
         final String customTimesStr = CollectionsKt.joinToString(customTimesList, ",", "", "", -1, "...", null);
@@ -82,4 +99,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the custom times as their text forms with surrounding blanks trimmed, null and blank
+     * entries dropped and repeats removed, keeping the order in which each time first appears.
+     */
+    private static List<String> cleanCustomTimes(List<?> customTimes) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object time : customTimes) {
+            if (time == null) {
+                continue;
+            }
+            final String text = time.toString().trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
